The settings switches held by the main view model do not survive a restart. The diagnostics switch is read from its preferences at startup, but the view model never writes it back. A user who turns diagnostics off can therefore probably find it on again after the app restarts. The automatic-updates switch is worse off: it always starts off, nothing in the view model can change it, and its value is never stored. Both switches should keep the user's choice across restarts. Turning automatic updates off should also drop any auto-update request that is still pending.

At construction the view model opens the diagnostics preferences with `application.getSharedPreferences(DIAG_PREFS, 0)`. It reads `DIAG_KEY` with a default of true and seeds `diagnosticsEnabledState` from that value. The handle is used once inside that expression and then dropped. `setDiagnosticsEnabled` logs the call, sets the recorder, updates the state flow, hands the value to the tunnel through `DiagnosticsConsent.handOn`, and launches the chronic monitor's consent change. Its own doc comment says the switch is "kept in the diagnostics preferences" first, but no line in the method writes anything to them. That mismatch is the core of the problem. The value shown on the next start comes from whatever `DIAG_KEY` holds, and nothing in this class ever puts the user's choice there.

I cannot rule out that `DiagnosticRecorder.setEnabled` persists the same key. That still has to be checked. Even if it does, the view model should not depend on a side effect of another service to store a value it reads itself. Writing the preference here is harmless if the recorder also writes it, because the same boolean lands under the same key. The stored format stays exactly what the constructor already expects: one boolean under `DIAG_KEY` in `DIAG_PREFS`. The tunnel process keeps its own copy in its own preferences, so that side is untouched.

The automatic-updates switch is `autoUpdateState`, a `MutableStateFlow(false)`, exposed as `autoUpdateFlow`. Nothing in the class ever sets it. Every construction starts it at false, and there is no setter for the settings screen to bind. The settings screen binds `setDiagnosticsEnabled` through an action handler by name and signature. The new setter will probably need to be wired the same way, which belongs to the screen, not to this class.

Here is how it behaves with concrete values today. A user calls `setDiagnosticsEnabled(false)`. The state becomes false, the recorder is turned off, and the tunnel and monitor are told. On the next process start, the constructor calls `getBoolean(DIAG_KEY, true)`. If nothing else wrote the key, it yields true, and the card shows diagnostics on again. For automatic updates, there is no way to reach true at all, and every start shows false.

With the change, `setDiagnosticsEnabled(false)` first writes false under `DIAG_KEY`. The next construction reads false and seeds the state with false. The new `setAutoUpdateEnabled(true)` stores true under `AUTO_UPDATE_KEY` in a separate `SETTINGS_PREFS` file and sets `autoUpdateState` to true. The next construction then seeds true. On a fresh install, both keys are missing, so the defaults stay as they are now: true for diagnostics and false for automatic updates. Existing users see no change until they flip a switch.

I keep the automatic-updates key out of `DIAG_PREFS`. That file is about diagnostics consent, and its key is also mirrored into the tunnel. Mixing an unrelated setting into it would blur what the file means. It would also make any later "clear diagnostics data" step risky. A second small preferences file costs nothing.

The constructor now keeps both handles in private final fields, `diagnosticsPreferences` and `settingsPreferences`, instead of opening the file inline. The setters then reuse the same objects. The seeding expressions change only in where the handle comes from. The defaults passed to `getBoolean` stay true and false. I split the existing "Mode 0 is private access" comment so each part still sits next to the line it describes.

Writing goes through one private static helper, `storeSwitch`, which calls `edit().putBoolean(key, value).apply()`. I chose `apply` over `commit` on purpose. Both setters are invoked from the UI, almost certainly on the main thread, and `commit` would block on disk. `apply` updates the in-memory map at once, so any later read in this process sees the new value. The disk write finishes in the background. A crash in the narrow window before the write lands would lose that one toggle, and I accept that for a settings switch. In `setDiagnosticsEnabled`, the write comes first, matching the order the doc comment already describes. In the new setter, the write also comes before the state update.

There is one more piece of behaviour I want for the automatic-updates switch. A pending auto-update request lives in `autoUpdateRequest.pendingCheck`, mirrored by `updateRequestedState`. When the user turns automatic updates off, a request that is still pending probably should not survive. Otherwise, a check the user no longer wants would remain flagged as requested. So `setAutoUpdateEnabled(false)` clears it regardless of its id, the way `consumeAutoUpdateRequest` does, rather than the id-matched way of `cancelAutoUpdate`. It emits no status on `updateEvents`, because nothing failed or finished. Turning the switch on requests nothing by itself. Starting a check is not this switch's job, and doing it here would mean calling into the update manager in ways this class does not use today.

That gives three places that clear the pending check and reset the flag. Right now, `consumeAutoUpdateRequest` and `cancelAutoUpdate` each repeat the same three lines. The doc on `updateRequestedState` promises that every clearing site also resets the flag. Adding a third copy would make that promise easier to break. I move the three lines into a private `clearAutoUpdateRequest` and call it from all three sites. The observable effect of the two existing methods is identical: `cancelAutoUpdate` still acts only when a pending check exists with a matching `requestId`, and it still emits a non-null status afterwards. `consumeAutoUpdateRequest` still logs under the lifecycle tag before clearing.

I considered making the static `checkUpdateManifest` consult the automatic-updates switch, cancelling whenever it is off. I decided against it. The switch defaults to false and, until now, could never be true. Gating the existing check on it would start cancelling every pending request that the startup task or the settings screen creates today, for every user. That would quietly change existing behaviour. Clearing only at the moment the user turns the switch off keeps the new rule limited to the new action.

Several comments need mending so they stay true. The class header says the constructor reads "the stored diagnostics switch" and that `consumeAutoUpdateRequest` and `cancelAutoUpdate` clear the request and flag together. It now mentions both stored switches, the write-back, and the third clearing path. The field doc on `diagnosticsEnabledState` says `setDiagnosticsEnabled` "writes it". It now says it writes the state together with the stored preference. The constant doc for `DIAG_PREFS` and `DIAG_KEY` gains the write-back. `autoUpdateState` gets a doc describing its seed and its setter. The `setDiagnosticsEnabled` doc already claims the preference step, and it becomes accurate without change.

There are a few edge cases. Calling a setter with the value it already holds writes the same boolean again and sets an equal value on the state flow. A `StateFlow` does not re-emit an equal value, so collectors see nothing. The preferences write is cheap. Calling `setAutoUpdateEnabled(false)` with no pending check just sets null to null and false to false. Because clearing ignores the id, a request created a moment before the switch is turned off is dropped as well, which is the intent.

A test should pin down several things. After `setDiagnosticsEnabled(false)`, the diagnostics preferences hold false under the key, and a newly constructed view model starts with `diagnosticsEnabledFlow` false. After `setAutoUpdateEnabled(true)`, a new view model starts with `autoUpdateFlow` true. With empty preferences, the defaults stay true and false. With a pending check of id 7, `setAutoUpdateEnabled(false)` leaves `pendingCheck` null and `updateRequestedFlow` false, and nothing arrives on `updateEvents`. `cancelAutoUpdate(5, s)` against id 7 still changes nothing, while `cancelAutoUpdate(7, s)` still clears and emits `s`.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's state as flows and passes user actions on to the injected services. The
  * constructor stores the services and takes the chronic monitor from the application's component.
- * It reads the stored diagnostics switch, which defaults to on, and turns the routing settings
- * flows into eagerly shared state flows. Last, it launches a startup task. A pending auto-update
- * request lives in autoUpdateRequest and is mirrored by updateRequestedState;
- * consumeAutoUpdateRequest and cancelAutoUpdate clear both together. Issue reports go through
+ * It reads the stored diagnostics and automatic-updates switches, which default to on and off,
+ * and turns the routing settings flows into eagerly shared state flows. Last, it launches a
+ * startup task. Both switches are written back to their preferences whenever they are set, so a
+ * choice made in settings survives a restart. A pending auto-update request lives in
+ * autoUpdateRequest and is mirrored by updateRequestedState; consumeAutoUpdateRequest,
+ * cancelAutoUpdate and turning automatic updates off clear both together. Issue reports go through
  * submitIssueReport, which claims reportSendingState, and issueReportFinished, which releases it.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -39,7 +42,8 @@
     public final TelemetryUploader residentialTelemetry;
     /**
      * Seeded in the constructor from the diagnostics preferences, true when nothing is stored.
-     * setDiagnosticsEnabled writes it, and submitIssueReport refuses to start while it is false.
+     * setDiagnosticsEnabled writes it together with the stored preference, and submitIssueReport
+     * refuses to start while it is false.
      */
     public final MutableStateFlow diagnosticsEnabledState;
     public final StateFlow diagnosticsEnabledFlow;
@@ -50,8 +54,16 @@
     public final MutableStateFlow<Boolean> reportSendingState = StateFlowKt.MutableStateFlow(false);
     public final StateFlow<Boolean> reportSending = FlowKt.asStateFlow(reportSendingState);
 
+    /**
+     * The automatic-updates switch, seeded in the constructor from the settings preferences, false
+     * when nothing is stored. setAutoUpdateEnabled writes it together with the stored preference.
+     */
     public final MutableStateFlow autoUpdateState;
     public final StateFlow autoUpdateFlow;
+    /** The diagnostics preferences, opened once so the switch can be both read and written. */
+    private final SharedPreferences diagnosticsPreferences;
+    /** The settings preferences, which hold the automatic-updates switch. */
+    private final SharedPreferences settingsPreferences;
 
     /**
      * No replay and one buffer slot, with SUSPEND on overflow: emit waits when the slot is full,
@@ -83,10 +95,17 @@
     private final ChronicMonitor chronicMonitor;
     private static final Companion Companion = new Companion();
     /**
-     * The preferences file and key whose stored boolean seeds diagnosticsEnabledState.
+     * The preferences file and key whose stored boolean seeds diagnosticsEnabledState and that
+     * setDiagnosticsEnabled writes back.
      */
     private static final String DIAG_PREFS = "aegis_diagnostics";
     private static final String DIAG_KEY = "aegis_diagnostics_enabled";
+    /**
+     * The preferences file and key whose stored boolean seeds autoUpdateState and that
+     * setAutoUpdateEnabled writes back. Kept apart from the diagnostics file, which is about consent.
+     */
+    private static final String SETTINGS_PREFS = "aegis_settings";
+    private static final String AUTO_UPDATE_KEY = "aegis_auto_update_enabled";
 
     public AegisMainViewModel(Application application, RoutingSettings routingSettings, UpdateCoordinator appUpdateManager,
                               DiagnosticRecorder diagnosticRecorder, PushRegistrar pushNotificationManager,
@@ -110,11 +129,15 @@
         // ServiceComponent; otherwise construction fails with ClassCastException.
         this.chronicMonitor = (ChronicMonitor) ((ServiceComponent) ((com.jalsavik.aegissole.AegisSoleApp) application).getDelegateValue()).chronicMonitor.get();
 
-        // Mode 0 is private access. A missing key yields true, so diagnostics start enabled on a
-        // fresh install.
-        diagnosticsEnabledState = StateFlowKt.MutableStateFlow(application.getSharedPreferences(DIAG_PREFS, 0).getBoolean(DIAG_KEY, true));
+        // Mode 0 is private access. The handles are kept so the setters can write the switches
+        // back.
+        diagnosticsPreferences = application.getSharedPreferences(DIAG_PREFS, 0);
+        settingsPreferences = application.getSharedPreferences(SETTINGS_PREFS, 0);
+        // A missing key yields true, so diagnostics start enabled on a fresh install.
+        diagnosticsEnabledState = StateFlowKt.MutableStateFlow(diagnosticsPreferences.getBoolean(DIAG_KEY, true));
         diagnosticsEnabledFlow = FlowKt.asStateFlow(diagnosticsEnabledState);
-        autoUpdateState = StateFlowKt.MutableStateFlow(false);
+        // A missing key yields false, so automatic updates start off until the user turns them on.
+        autoUpdateState = StateFlowKt.MutableStateFlow(settingsPreferences.getBoolean(AUTO_UPDATE_KEY, false));
         autoUpdateFlow = FlowKt.asStateFlow(autoUpdateState);
         eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         eventFlow = eventChannel;
@@ -191,9 +214,7 @@
         LogTree logger = Logs.LOGGER;
         logger.setTag("Aegis.Lifecycle");
         logger.d("Settings auto-update request consumed");
-        autoUpdateRequest.pendingCheck = null;
-        updateRequestedState.getClass();
-        updateRequestedState.setValue(false);
+        clearAutoUpdateRequest();
     }
 
     /**
@@ -204,9 +225,7 @@
     public final void cancelAutoUpdate(long requestId, UpdateStatus status) {
         PendingCheck pendingCheck = (PendingCheck) this.autoUpdateRequest.pendingCheck;
         if (pendingCheck != null && pendingCheck.requestId == requestId) {
-            this.autoUpdateRequest.pendingCheck = null;
-            this.updateRequestedState.getClass();
-            this.updateRequestedState.setValue(false);
+            clearAutoUpdateRequest();
             if (status != null) {
                 this.updateEvents.tryEmit(status);
             }
@@ -221,6 +240,8 @@
      */
     public final void setDiagnosticsEnabled(boolean enabled) {
         Logs.tag("Aegis.Lifecycle").d("Settings UI: setDiagnosticsEnabled(%s)", enabled);
+        // Stored first, so the next start seeds diagnosticsEnabledState with the user's choice.
+        storeSwitch(diagnosticsPreferences, DIAG_KEY, enabled);
         diagnosticRecorder.setEnabled(enabled);
         diagnosticsEnabledState.setValue(enabled);
         DiagnosticsConsent.handOn(tunnelManager, enabled);
@@ -232,6 +253,30 @@
     }
 
     /**
+     * The automatic-updates switch: kept in the settings preferences, then the switch's state.
+     * Turning it off also drops a pending auto-update request whatever its id, clearing the
+     * request and updateRequestedState together as consumeAutoUpdateRequest does, and emits no
+     * status. Turning it on requests nothing by itself.
+     */
+    public final void setAutoUpdateEnabled(boolean enabled) {
+        Logs.tag("Aegis.Lifecycle").d("Settings UI: setAutoUpdateEnabled(%s)", enabled);
+        storeSwitch(settingsPreferences, AUTO_UPDATE_KEY, enabled);
+        autoUpdateState.setValue(enabled);
+        if (!enabled) {
+            clearAutoUpdateRequest();
+        }
+    }
+
+    /**
+     * Writes one switch to its preferences file. apply() updates the in-memory copy at once and
+     * the disk in the background, so a later read in this process sees the value and the caller,
+     * usually the main thread, never waits on storage.
+     */
+    private static void storeSwitch(SharedPreferences preferences, String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * "Report a problem": sends one user report (DiagnosticRecorder's UserReport trigger, with the
      * buffered events and a support id) while diagnostics are on and no report is being sent.
      */
@@ -256,6 +301,16 @@
         reportSendingState.setValue(false);
     }
 
+    /**
+     * Clears the pending check and sets updateRequestedState back to false in one place, so the
+     * two cannot drift apart.
+     */
+    private void clearAutoUpdateRequest() {
+        autoUpdateRequest.pendingCheck = null;
+        updateRequestedState.getClass();
+        updateRequestedState.setValue(false);
+    }
+
     private static final class Companion {
     }
 }
